A parsed node's output slots are guessed from the links that read them. Each slot has the type "*" and a name such as output_1, a node's unread outputs are missing, and a node that nothing reads has no outputs at all. Let whoever creates a WorkflowParser optionally supply, per class type, the outputs that the class declares, so that the graph carries their real names, types and number. Every slot that a link reads must still exist, even past the declared ones. Classes with no declaration, subgraph instances and existing callers keep today's result.

The parser works out a node's outputs from the links alone. It groups the edges by sourceNodeId, keeps the largest sourceOutputIndex for each source in highest, and then gives each node the slots from 0 up to that index. Every slot is an OutputSlot with the type "*" and a generated name, output_0, output_1 and so on. The existing comment admits the cause: this is what the parser does without a registry.

That guess loses information in two ways. The names and types are never the real ones, so anything that draws or checks a slot has only a wildcard to work with. The count is also wrong whenever the last outputs of a node are unread, and a node that no link reads gets no outputs at all. In an editor that is awkward, because an output that does not exist in the graph probably cannot be offered as the start of a new link.

The workflow itself cannot supply the missing facts here, since an edge carries only an index into the source node's outputs. They have to come from whoever knows the node classes. Some callers do have a registry at hand when they parse: both the editor and the management view model pass one to FieldMappingAnalyzer right beside their call to the parser. So the knowledge exists close to the call, and the parser only needs a way to receive it.

I want to take it as a function from class type to a nullable list of OutputSlot, passed as a second constructor parameter named declaredOutputs. The alternative is to accept the registry object directly. That would tie the parser to the registry's interface, which I would have to check first, and it would force a test to build a registry just to describe one class. A function asks for exactly the one fact the parser needs, and adapting a registry to it should probably take a line or two at the call.

The constructor is the right place for it, because flattenSubgraphs is already there and both settings describe how the parser reads rather than which text it reads. The parameter gets a default that answers null for every class. Calls such as WorkflowParser(), WorkflowParser(true) and WorkflowParser(false) therefore compile unchanged. A null answer leads to the same generated slots as now, so those callers also get the same outputs as before.

Null and an empty list must mean different things. Null says that the class is unknown, for instance a custom node that the server does not have, and then the guess from the links is still the best available. An empty list says that the class is known and has no outputs, as with a node that only saves an image. When nothing reads the node, both answers give no slots, but the distinction matters for the log line below, and a caller should be able to rely on it. I state it in the class documentation.

The declared list cannot simply replace the guess. A workflow may have been saved with another version of a custom node, and a link may then read a slot that the current declaration lacks. If I used the declared list as it stands, that edge would start from an output that is not in the node's outputs, and code that indexes the list by sourceOutputIndex would probably fail. So the declared slots come first, and placeholders fill every index from the declared size up to the highest slot read. Such a mismatch deserves a debug line through DebugLogger, because it points to a workflow that is likely to fail on the server.

This also lets one range cover all cases. With no declaration the range starts at 0 and ends at the highest index, which is exactly the present behaviour. With a declaration it starts at the declared size, and it is empty when the links stay within the declared outputs. For an unread node the highest index is taken as -1, as it is now, so the range is empty whatever the class declares. I give that -1 a name, since it now passes from parse into a helper.

Take a checkpoint loader with id "4" that declares MODEL, CLIP and VAE, and suppose only its slot 0 is read. Today highest holds 0 for "4", count is 1, and the node gets a single output, "*" named output_0. With a declaration supplied, the range 3..0 is empty and the node gets its three declared outputs, with their own names and types. Without one, the range 0..0 yields the same single output_0 as today.

Now suppose that a link reads slot 4 of the same loader. Today count is 5, and the node gets output_0 to output_4, all wildcards. With the declaration, the range is 3..4, so the node gets MODEL, CLIP and VAE followed by output_3 and output_4 as placeholders. The placeholder names keep the slot's own index, so they match what an undeclared node would show at the same position.

Subgraph instances need a decision of their own. When the parser does not flatten, an instance's class type is the key of a definition in the workflow, not the name of a node class. A lookup by class type would at best answer null, and at worst find an unrelated class with the same name. I therefore do not consult the function for nodes marked isSubgraphInstance, and their outputs stay sized from the links. Deriving them from the definition would be a separate step.

The documentation has to follow. The header comment says that output slots are sized from the links and that the flatten flag is the only state kept between calls, and both statements become incomplete. The comment above highest and the example above withOutputs describe only the guess, so they need to cover the declared case as well. The wildcard type and the name prefix go into private constants in the companion object, so that one helper builds every placeholder.

Tests should pin down each branch: a class declared with three outputs and read at one slot, the same class with no links at all, a link past the declared size, and a class for which the function answers null beside one for which it answers an empty list. One more test should parse with flattening off and a function that answers for every class type, and check that an instance still gets only link-sized slots. The default constructor should also be held to its present output_0 style result, since existing callers depend on it.

@@ -1,9 +1,11 @@
 /*
  * Turns workflow JSON into the node-and-edge graph that the editor draws. parse reads the node
  * table once. Each input becomes either a connection, which also yields an edge, or a literal,
- * which may be recorded as a mapped field. Output slots are then sized from the links that read
- * them, and edges from unknown sources are dropped. Groups, notes and subgraph definitions are
- * read from the root beside the nodes. No state is kept between calls except the flatten flag.
+ * which may be recorded as a mapped field. Output slots are then taken from the outputs that a
+ * node's class declares, where the caller supplies them, and reach at least as far as the links
+ * that read them. Edges from unknown sources are dropped. Groups, notes and subgraph definitions
+ * are read from the root beside the nodes. No state is kept between calls except the flatten flag
+ * and the lookup of declared outputs.
  */
 package sh.hnet.comfychair.workflow
 
@@ -18,8 +20,20 @@
  * With [flattenSubgraphs] every subgraph instance is inlined first ([Subgraphs.flatten]), so the
  * graph holds only real node types; without it one level is read, instances included, and the
  * definitions are kept as [WorkflowGraph.subgraphs].
+ *
+ * A link gives only the index of the output it reads, not the output's name or type, nor which
+ * other outputs the node has. [declaredOutputs] fills that in: it is asked for the outputs of a
+ * class type, in slot order, and answers null for a class it does not know. An empty list says
+ * that the class has no outputs. By default every class is unknown, and a node then gets one
+ * untyped slot for each index up to the highest that a link reads.
+ *
+ * @param flattenSubgraphs whether subgraph instances are inlined before the nodes are read
+ * @param declaredOutputs the outputs of a class type, or null when the class is unknown
  */
-class WorkflowParser(private val flattenSubgraphs: Boolean = true) {
+class WorkflowParser(
+    private val flattenSubgraphs: Boolean = true,
+    private val declaredOutputs: (classType: String) -> List<OutputSlot>? = { null },
+) {
 
     /** Parses [json]; [fileName] and [folderPath] only name the source in the log. */
     fun parse(json: String, fileName: String = "", folderPath: String = ""): WorkflowGraph {
@@ -86,13 +100,14 @@
                 hasManualPosition = position != null && position.length() >= 2,
             )
         }
-        // Without a registry, a node's outputs reach up to the highest slot any link reads.
+        // A node's outputs reach at least up to the highest slot any link reads, whatever its
+        // class declares.
         val highest = edges.groupBy { it.sourceNodeId }.mapValues { (_, out) -> out.maxOf { it.sourceOutputIndex } }
-        // Example: a node read at slots 0 and 2 gets three outputs, output_0 to output_2, all
-        // typed "*"; a node that nothing reads gets none.
+        // Example: a node of an unknown class read at slots 0 and 2 gets three outputs, output_0
+        // to output_2, all typed "*", and none when nothing reads it; a node whose class declares
+        // four outputs gets those four in either case.
         val withOutputs = nodes.map { node ->
-            val count = (highest[node.id] ?: -1) + 1
-            node.copy(outputs = (0 until count).map { OutputSlot("*", "output_$it") })
+            node.copy(outputs = outputSlotsOf(node, highest[node.id] ?: NO_SLOT_READ))
         }
         // Edges are built only from nodes' own inputs, so their targets are always known. A link
         // whose source id is not a node is dropped here, though the input keeps its connection.
@@ -128,8 +143,49 @@
         return graph
     }
 
+    /**
+     * The outputs of [node]: those its class declares, then a placeholder for each further slot
+     * up to [highestRead], so that every edge finds the slot it starts from.
+     *
+     * A link can read past the declared outputs when the workflow was saved with another version
+     * of the node; the link is kept and the mismatch logged.
+     */
+    private fun outputSlotsOf(node: WorkflowNode, highestRead: Int): List<OutputSlot> {
+        val declared = declaredOutputsOf(node)
+        val firstUndeclared = declared?.size ?: 0
+        // Empty when the links stay within the declared outputs, and when nothing reads the node.
+        val placeholders = (firstUndeclared..highestRead).map { placeholderSlot(it) }
+        if (declared == null) return placeholders
+        if (placeholders.isNotEmpty()) {
+            DebugLogger.d(
+                TAG,
+                "Node ${node.id} (${node.classType}) is read at slot $highestRead but declares ${declared.size} outputs",
+            )
+        }
+        return declared + placeholders
+    }
+
+    /**
+     * What the caller declares for the class of [node], or null when the class is unknown. The
+     * class type of a subgraph instance names a definition, not a node class, so it is not asked.
+     */
+    private fun declaredOutputsOf(node: WorkflowNode): List<OutputSlot>? =
+        if (node.isSubgraphInstance) null else declaredOutputs(node.classType)
+
+    /** Stands in for the output at [index] when only a link tells that it exists. */
+    private fun placeholderSlot(index: Int) = OutputSlot(ANY_TYPE, "$PLACEHOLDER_PREFIX$index")
+
     companion object {
         private const val TAG = "WorkflowParser"
+
+        /** Type of an output that no declaration describes; it matches any input. */
+        private const val ANY_TYPE = "*"
+
+        /** Name of such an output, followed by its slot index. */
+        private const val PLACEHOLDER_PREFIX = "output_"
+
+        /** Highest slot read on a node that no link reads. */
+        private const val NO_SLOT_READ = -1
 
         /** ComfyUI node modes. */
         const val MODE_MUTE = 2
